The archive calendar request only works when the caller fills in every field. If the end time is missing, it asks for the calendar of the instant at the 1970 epoch. If only the start is missing, the range runs from 1970. A missing camera or server id still produces a request. A start later than the end is sent as it is.

Open-ended ranges should get sensible bounds: the end defaults to now, and the start defaults to a month before the end. Requests that cannot be answered, because ids are missing or the range is reversed, should be skipped with a warning and not sent.

Today `makeRequest` reads the camera id with `INVALID_ID` as its default. It reads both time keys with `INVALID_T`, which is 0, as their default. Every value is passed on without a check. The times are divided by 1000 and turned into ISO strings by `Utils.epochToIso`. The `RESTServiceRequest` is built from whatever came out. When `KEY_TIME_TO` is absent, `endTime` is the ISO form of epoch second 0. A caller that only wants "recent days" then gets a calendar for a range that ends in 1970. The server can only answer that with nothing useful.

Take a bundle with `sid` set, `cid` = 5 and no time keys. Under the present lines, `startTime` and `endTime` are both the ISO form of 0. The request asks about a single instant in 1970.

Under the new lines, the end falls back to `System.currentTimeMillis()`. The start falls back to 31 days before that. If now is 1700000000000 ms, the start is 1697321600000 ms. After the division by 1000, the request carries seconds 1697321600 and 1700000000.

A reversed range is the other case. Take from = 90500 and to = 500. Today that becomes startTime 90 and endTime 0, and it is sent anyway. Under the new lines, the request is skipped with a warning and the list comes back empty.

To tell "absent" apart from "present", I use `Bundle.containsKey` instead of comparing against the `INVALID_T` sentinel. A caller may really want epoch 0 as a bound, and a sentinel cannot tell that case apart from a missing key. `INVALID_T` stays as the default argument to `getLong`. It now only matters if the key is present but not stored as a long. I rewrite the comment on the constants so it no longer claims that `INVALID_T` is read back for absent keys.

For the camera and server ids, I keep the existing `getInt` default of `INVALID_ID` and compare against it. `pCId` is an `Integer`, so the comparison unboxes it, which is fine because `getInt` never returns null. A null `pSId` is also rejected. I do not know how `generateCameraRequest` treats a null server id, but it probably builds a broken path rather than failing. An early `return res` with a warning fits the method's existing contract: a bad bundle yields an empty list, the same way an exception does today. The header comment's claim about exceptions stays true.

The range logic goes into a small private helper, `resolveRange`. It returns the two millisecond bounds, or null when the start lies after the end. Keeping it separate keeps the body of `makeRequest` readable. It also makes the defaulting rules easy to test on their own. A start equal to the end is still allowed, because a one-instant query is legitimate.

I considered swapping a reversed range instead of rejecting it. That would hide a caller bug and quietly send a range nobody asked for. Skipping with a warning is more honest. I also considered splitting long ranges into several calendar requests, since the method returns a list. But how multiple calendar responses would be merged probably depends on the surrounding service, and it still has to be checked. So I leave that alone.

The default span is a `long` in milliseconds, built with `TimeUnit.DAYS.toMillis(31)`. That needs an import of `java.util.concurrent.TimeUnit`. The parameter names, format, the `"calendar"` command and the time zone parameter stay exactly as they are, so the server sees the same protocol.

A test should cover these cases:
- With no time keys, the request's start and end are 31 days apart and the end is close to now.
- With only `KEY_TIME_TO` set, the start is exactly 31 days earlier.
- An explicit `KEY_TIME_FROM` of 0 is honoured rather than replaced.
- A reversed range yields an empty list.
- A missing `cid` or `sid` yields an empty list.
- A fully specified bundle produces the same parameters as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveDayService extends RequestService {
     public static final String KEY_SESSION_ID = "sessionId";
@@ -24,11 +25,15 @@
     public static final String KEY_TIME_FROM = "from";
     public static final String KEY_TIME_TO = "to";
     /**
-     * INVALID_ID and INVALID_T are the defaults read back when the camera id or a time key is
-     * absent from the bundle.
+     * INVALID_ID is the default read back when the camera id is absent from the bundle;
+     * INVALID_T is the default read back when a time key is present but holds no long.
      */
     private final int INVALID_ID = -1;
     private final int INVALID_T = 0;
+    /**
+     * Length of the window requested when the start of the range is not given.
+     */
+    private final long DEFAULT_RANGE_MS = TimeUnit.DAYS.toMillis(31);
     private final Logger mLog = Logger.getLogger(ArchiveDayService.class);
 
     @Override
@@ -41,11 +46,20 @@
                 String pSessionId = requestBundle.getString(KEY_SESSION_ID);
                 String pSId = requestBundle.getString(KEY_SERVER_ID);
                 Integer pCId = requestBundle.getInt(KEY_CAMERA_ID, INVALID_ID);
+                if (pSId == null || pCId == INVALID_ID) {
+                    mLog.warn("calendar request without server or camera id, skipped");
+                    return res;
+                }
+                long[] range = resolveRange(requestBundle);
+                if (range == null) {
+                    mLog.warn("calendar request with start after end, skipped");
+                    return res;
+                }
                 // Integer division drops the remainder before conversion, so a stored 90500
                 // becomes 90.
-                Long t_val = new Long(requestBundle.getLong(KEY_TIME_FROM, INVALID_T)/1000);
+                Long t_val = new Long(range[0]/1000);
                 String pFrom = Utils.epochToIso(t_val);
-                t_val = new Long(requestBundle.getLong(KEY_TIME_TO, INVALID_T)/1000);
+                t_val = new Long(range[1]/1000);
                 String pTo = Utils.epochToIso(t_val);
                 // The time zone is sent with the request so the calendar days can be read in that
                 // zone.
@@ -66,4 +80,19 @@
         }
         return res;
     }
+
+    /**
+     * Resolves the requested range in milliseconds. A missing end means now, a missing start
+     * means DEFAULT_RANGE_MS before the end. Returns null when the start lies after the end.
+     */
+    private long[] resolveRange(Bundle requestBundle) {
+        long to = requestBundle.containsKey(KEY_TIME_TO)
+                ? requestBundle.getLong(KEY_TIME_TO, INVALID_T) : System.currentTimeMillis();
+        long from = requestBundle.containsKey(KEY_TIME_FROM)
+                ? requestBundle.getLong(KEY_TIME_FROM, INVALID_T) : to - DEFAULT_RANGE_MS;
+        if (from > to) {
+            return null;
+        }
+        return new long[]{from, to};
+    }
 }
